The notification helper does its job but is written in dated, noisy Java. The fields are assigned once in the constructor and never again, yet nothing says so. One field is even given a pointless null start value. Locals carry an "m" member prefix although they are not members. The intents are walked with an index loop that only ever reads each element in order. The intent parameter is named in the singular though it holds several, and its contract sits in prose with no parameter docs. Tidy these up so the class reads plainly. Callers and behaviour must stay exactly as they are.

The class holds a context, a NotificationManager and the channel id and name. The constructor sets all four once, registers the channel through initNotificationManager, and nothing afterwards writes to them again. Yet the fields are declared as plain mutable fields, and context even starts out as an explicit null that the constructor overwrites at once. A reader has to scan the whole class to learn that these values never change. The compiler would say it for free if the fields were final, and the explicit null is pure noise, because a field with no initialiser starts as null anyway.

Inside the methods the local variables are named mChannel and mBuilder. The "m" prefix is the old Android convention for member fields. On locals it misleads, because it suggests state that outlives the call when these are throwaway variables. Renaming them channel and builder removes that false hint. The same applies to importance in initNotificationManager, which is set to NotificationManager.IMPORTANCE_HIGH and used once on the next line. Passing the constant straight into the NotificationChannel constructor reads more directly and keeps the high importance visible where the channel is made.

The loop in showNotification is the clearest case of an outdated idiom. It runs i from 0 while i is below intent.length and calls stackBuilder.addNextIntent(intent[i]). The index serves no purpose beyond fetching each element in order, and an enhanced for loop over the array says exactly that. I also want the parameter renamed from intent to intents, because it is an array and the singular name makes intent[i] read oddly. Java parameter names are not part of the call contract. ReminderService calls showNotification positionally, so renaming the parameter cannot break it.

I considered a bigger change: turning the array into a varargs parameter so callers could list intents inline. Varargs must be the last parameter, though, and notificationId comes after the array. Making that work would mean reordering the signature and breaking the existing caller, so the array stays. I also looked at handing the array straight to PendingIntent.getActivities and dropping TaskStackBuilder. That would be a change in behaviour and not just in idiom, because TaskStackBuilder sets its own task flags on the root intent when it builds the PendingIntent. TaskStackBuilder stays.

The Javadoc on showNotification already states the real contract: the array must be non-null and non-empty, the last intent is the one opened, and the earlier ones form its back stack. I keep that text, adjust it to the new parameter name, and add @param lines. These say that notificationId is both the posting id and the PendingIntent request code, which until now only a comment further down in the body explained. The comment about request codes and FLAG_UPDATE_CURRENT stays as it is, because the PendingIntent call does not change.

Behaviour has to stay identical, so I check the edge cases against the new loop. For a two-element array holding a main-screen intent and a detail intent, the old loop adds main at i = 0 and then detail at i = 1. The enhanced for loop also visits main first and detail second, so the back stack and the opened screen are the same. For an empty array neither loop adds anything, and getPendingIntent fails exactly as before, which the Javadoc already warns about. For a null array the old code throws a NullPointerException when it reads intent.length, and the enhanced loop throws the same exception when it starts iterating. A null element inside the array is passed to addNextIntent unchanged in both versions.

Making the fields final needs one check in the constructor. Every final field must be assigned exactly once before the constructor ends, and all four are. notificationManager is still assigned before the call to initNotificationManager, and the existing comment about that order stays true. initNotificationManager is public and takes its own channelId and channelName parameters. Nothing in it writes to a field, so making the fields final does not get in its way, and its signature stays as it is for anyone calling it. ResetAlarmService only constructs the class, which is untouched apart from the field modifiers.

The rest of showNotification changes only by name. The builder chain with the small icon, auto-cancel, title, sound and vibrate defaults and content text is the same. setContentIntent and notify now go through builder instead of mBuilder. The notification is still posted under notificationId, so posting again with the same id still replaces the one shown, as the comment there says.

There is no existing test for this helper. A useful one would be an instrumented or Robolectric test that calls showNotification with two intents and checks that the posted notification's content intent opens the second one. It should also check that an empty array still throws. Both results should be the same before and after this cleanup, and that sameness is the whole point of it.

@@ -20,10 +20,10 @@
 
 public class NotificationUtil {
 
-    private Context context = null;
-    private NotificationManager notificationManager;
-    private String channelId;
-    private String channelName;
+    private final Context context;
+    private final NotificationManager notificationManager;
+    private final String channelId;
+    private final String channelName;
 
     public NotificationUtil(Context context, String channelId, String channelName){
         this.context = context;
@@ -46,19 +46,24 @@
         // Notification channels exist only from Android O (API 26); on older versions the builder
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel channel = new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
     /**
-     * The intent array must be non-null and non-empty, since TaskStackBuilder cannot make a
+     * The intents array must be non-null and non-empty, since TaskStackBuilder cannot make a
      * PendingIntent with no intents. The last intent is the one opened, and the earlier ones form
      * its back stack.
+     *
+     * @param title          content title of the notification
+     * @param body           content text of the notification
+     * @param intents        intents to open, in back-stack order
+     * @param notificationId id to post under, also used as the PendingIntent request code
      */
-    public void showNotification(String title, String body, Intent[] intent, int notificationId){
-        NotificationCompat.Builder mBuilder =
+    public void showNotification(String title, String body, Intent[] intents, int notificationId){
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.alarm_thick_with_space)
                         .setAutoCancel(true)
@@ -67,9 +72,9 @@
                         .setContentText(body);
         // Build the back stack opened by the notification
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adds every given Intent to the back stack
-        for(int i=0; i < intent.length; i++){
-            stackBuilder.addNextIntent(intent[i]);
+        // Adds every given Intent to the back stack, in array order
+        for (Intent next : intents) {
+            stackBuilder.addNextIntent(next);
         }
         // Using notificationId as the request code gives each id its own PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one with that id.
@@ -77,8 +82,8 @@
                 notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        mBuilder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(resultPendingIntent);
         // Posting again with the same id replaces the notification already shown.
-        notificationManager.notify(notificationId, mBuilder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
